The start screen tests cover the device list only in two shapes: a first start that finds two boxes, and a later start that finds none and shows "none found" after the 10 s search. Nothing checks a later start where a box does answer. That case needs its own test: the agreement is skipped, the single box is listed with a count of 1, and it is still listed, with no "none found" text, once the search time has run out. The wait-until-texts-appear polling that the first test writes inline should be shared so the new test can wait the same way.

The class drives the app through AppHost and has three cases. The first launches with two boxes, walks splash, intro and agreement, and then polls the device list until both names appear. The second recreates the splash and counts screens. The third writes the agreement flag as false before launch, launches with no boxes, and checks that after 9500 ms the loading text is shown and 1000 ms later the none-found texts are.

The gap is the mix of those two ends. With the flag already stored and a box answering, nothing pins down what the device list does. Two things matter there. The count line should be device_count formatted with the number of boxes, and the first test only ever checks it with 2, so a count that happened to be hard-wired for several boxes, or off by one, would not be caught with a single box. The second is the search limit. The third test shows that something fires roughly 10 s after the list appears and puts up find_none and find_device_error_info. No test shows that this timeout leaves a list that already has a box alone. If the timeout ignored found devices, a user with one box would see it replaced by "none found" ten seconds later, and the current suite would stay green.

So I want a fourth case: a later start with one box. It stores lenovo_user_agreement_visible as false the same way the third test does, with commit before launch. It launches with a Properties holding box.1.id and box.1.name, runs 4100 ms and expects FindDeviceActivity on top, just as the third test does at that time. It waits for the box name, then checks the name and getString(R.string.device_count, 1). After that it runs a further 10500 ms. Together with the time spent waiting, that is at least the 9500 plus 1000 that the third test needed after the list appeared. It then checks that the name is still listed and that find_none is absent. Every assertion on texts passes texts.toString() as its message, as the existing ones do, so a failure prints what was on screen.

The waiting is the part I do not want to copy. The first test has a loop that calls runFor(100) up to 50 times while not both names are present, then reads host.texts() once more. Writing that condition again for one name in the new test would mean two hand-made loops with their own limits. I move it into a private static helper that takes the host, a limit in simulated milliseconds and the wanted texts as varargs. It steps in 100 ms and returns the last texts it read, so callers assert on that list directly. The check uses containsAll on Arrays.asList of the wanted texts, which needs a java.util.Arrays import. The helper declares throws Exception, so it makes no assumptions about what runFor throws. The test methods already declare the same.

The helper must keep the first test's behaviour. The old loop runs for i from 0 while i is below 50, one runFor(100) per step, so at most 5000 ms. The helper counts waited from 0 while below limitMs, adding 100 each step, so a limit of 5000 also gives at most 50 steps of 100 ms. It checks before each step, as the old condition did, so if both names are already there it runs nothing. It also reads the texts after the last step, as the old code did just after the loop. The first test's assertions on "Living room", "Study", the count of 2 and the stored flag stay exactly as they are. Only the loop and the texts read after it turn into one helper call, and the comment above it changes to describe the call.

Take the first test as an example. If both names show on the third 100 ms step, the old loop runs three times and texts holds both names. The helper does the same: waited goes 0, 100, 200, each with a runFor(100), then the check finds both and it returns. If a name never shows, both versions stop after 5000 ms and return a list without it, and the assertTrue after them fails with that list printed. In the new case, if "Kitchen" appears within the wait, the count check compares against device_count with 1. After the 10500 ms run, a correct app still lists "Kitchen" and shows no find_none. An app whose timeout overwrites the list fails the assertFalse.

I considered adding the box check to the third test instead, but that test is about the empty path and its timings. Giving it boxes would remove the none-found coverage. A separate test keeps both paths. I also considered asserting that the loading text goes away once a box is found. Nothing in the present tests shows what the list does with that text when devices exist, so I leave it out rather than guess.

The new test sits after the first test, near the other box-finding case. The helper sits at the end of the class. The class comment lists the cases, so it gets a sentence for the fourth case and one for the shared polling. The try/finally shape with host.stop() stays the same in the new test, so a failed assertion does not leave the host running.

No existing check is loosened. The first test asserts the same things with the same 5 s bound, the second and third are untouched, and the new test only adds expectations.

@@ -3,8 +3,10 @@
  * the top activity and its visible texts, and clicks views by id name. The first case walks a
  * fresh install from splash through intro and agreement to the device list. The second recreates
  * the splash part way through. The third stores the agreement flag before launch, so the app goes
- * straight to the search. Each test stops the host in finally, so a failed assertion does not
- * leave it running into the next test.
+ * straight to the search. The fourth does the same with one box answering, and checks that the
+ * box is still listed once the search time has run out. Waiting for texts to appear goes through
+ * waitForTexts. Each test stops the host in finally, so a failed assertion does not leave it
+ * running into the next test.
  */
 package com.lenovo.homecloudpad;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,12 +55,9 @@
 			assertTrue(host.click("confirm_button"));
 			host.runFor(100);
 			assertEquals("FindDeviceActivity", host.top().getLocalClassName());
-			// Discovery answers arrive asynchronously, so this polls in 100 ms steps, up to 50
-			// steps (5 s simulated), until both names are listed.
-			for (int i = 0; i < 50 && !(host.texts().contains("Living room") && host.texts().contains("Study")); i++) {
-				host.runFor(100);
-			}
-			List<String> texts = host.texts();
+			// Discovery answers arrive asynchronously, so this polls for up to 5 s simulated until
+			// both names are listed.
+			List<String> texts = waitForTexts(host, 5000, "Living room", "Study");
 			assertTrue(texts.toString(), texts.contains("Living room") && texts.contains("Study"));
 			// The count line must equal device_count formatted with 2, one for each box announced.
 			assertTrue(texts.toString(), texts.contains(host.app.getString(R.string.device_count, 2)));
@@ -65,6 +65,32 @@
 			// the assertion.
 			assertFalse(host.app.getSharedPreferences("HomeCloud", Context.MODE_PRIVATE)
 					.getBoolean("lenovo_user_agreement_visible", true));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** A later start with one box skips the agreement, lists it with a count of 1, and keeps it past the search limit. */
+	@Test
+	public void laterStartWithOneBoxListsItAndKeepsIt() throws Exception {
+		Properties boxes = new Properties();
+		boxes.setProperty("box.1.id", "HC-C");
+		boxes.setProperty("box.1.name", "Kitchen");
+		AppHost host = new AppHost();
+		host.app.getSharedPreferences("HomeCloud", Context.MODE_PRIVATE).edit()
+				.putBoolean("lenovo_user_agreement_visible", false).commit();
+		host.launch(boxes);
+		try {
+			host.runFor(4100);
+			assertEquals("FindDeviceActivity", host.top().getLocalClassName());
+			List<String> texts = waitForTexts(host, 5000, "Kitchen");
+			assertTrue(texts.toString(), texts.contains("Kitchen"));
+			assertTrue(texts.toString(), texts.contains(host.app.getString(R.string.device_count, 1)));
+			// Past the 10 s search limit the found box stays listed and "none found" never shows.
+			host.runFor(10500);
+			texts = host.texts();
+			assertTrue(texts.toString(), texts.contains("Kitchen"));
+			assertFalse(texts.toString(), texts.contains(host.app.getString(R.string.find_none)));
 		} finally {
 			host.stop();
 		}
@@ -111,4 +137,18 @@
 			host.stop();
 		}
 	}
+
+	/**
+	 * Runs the host in 100 ms steps until every wanted text is visible or limitMs of simulated
+	 * time has passed, and returns the texts seen last so the caller's assertion can print them.
+	 */
+	private static List<String> waitForTexts(AppHost host, int limitMs, String... wanted) throws Exception {
+		List<String> want = Arrays.asList(wanted);
+		List<String> texts = host.texts();
+		for (int waited = 0; waited < limitMs && !texts.containsAll(want); waited += 100) {
+			host.runFor(100);
+			texts = host.texts();
+		}
+		return texts;
+	}
 }
